Notification templates can only insert an SDM UI label exactly as it is defined. Labels are usually written in title case, for example "HP Server", and that looks wrong in the middle of a sentence such as "The hp server was deleted". Template authors want to pick the letter case of the label where they use it: lower case, upper case, or first letter capitalised. The existing `${sdmUiLabel['X']}` and `sdmUiLabel('X')` forms must keep returning the label unchanged. An unrecognised case name should fail the template with a clear message instead of being silently ignored.

The resolver exposes one object, `SdmNamesMap`, to templates in two ways. Hash access goes through `get(String)` and wraps the resolved label in a `SimpleScalar`. Method-call syntax goes through `exec(List)`, which takes `args.get(0)`, casts it to `String` and returns `labelResolver.getArtifactLabel(...).getString()`. Both return the label exactly as the SDM defines it. The comment in `exec` says plainly that only the first argument is used. A template that passes a second argument today gets no error and no effect.

That leaves a gap for notification text. The class javadoc's own example, "The service was deleted by HP Server", works only because the label happens to sit where title case reads naturally. When the label sits inside a sentence or starts one, the author cannot adjust it. FreeMarker built-ins such as `?lower_case` would work, but every template would then repeat that logic. The case choice also belongs next to the label lookup that this class already owns.

I extend only the method-call form, since it is the only one that can carry a second argument. `sdmUiLabel('HPServer', 'lower')` resolves the label as before and then applies the named style. I support three styles. "lower" and "upper" convert the whole label. "capitalize" upper-cases the first character and leaves the rest as it is, which is the usual need at the start of a sentence. Style names are matched with `equalsIgnoreCase`, so 'Lower' works as well. Hash access stays as it is, because `['X']` has no room for an option. I considered encoding the style in the hash key, for example 'HPServer:lower'. I rejected it because it would change how `get` interprets keys that callers pass today, and the key is a relation name that goes straight to the label resolver.

The case conversion lives in a private helper inside `SdmNamesMap`, named `applyCase`. `exec` stays short and the style handling sits in one place. The helper uses `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)` rather than the default locale. Notification rendering runs on a server, and the server's locale should not change the output. The Turkish dotless-i problem with default-locale conversion is the classic example. This needs a new `java.util.Locale` import.

On edge cases, an unknown style throws `TemplateModelException` with the offending value and the accepted names. An option that does nothing without warning would be no better than today's ignored argument. If the resolved label is null, the helper returns null. So `exec` behaves as it does today for an unresolvable label rather than failing with a NullPointerException inside the conversion. The one price is that a bad style name on an unresolvable label goes unreported. An empty label is also returned unchanged, which keeps `capitalize` from calling `substring(0, 1)` on an empty string. An empty argument list still throws `IndexOutOfBoundsException` from `args.get(0)`, as documented. Arguments beyond the second are ignored, and the comment in `exec` now says so instead of claiming that only the first argument is used.

Now some examples. For `sdmUiLabel('HPServer')` with the label "HP Server", the result is "HP Server" both before and after the change, because with one argument `exec` takes the untouched path. For `sdmUiLabel('HPServer', 'lower')`, the present code ignores the second argument and yields "HP Server", while the new code yields "hp server". With 'upper' the result is "HP SERVER". With 'capitalize' on a label "business service" the result is "Business service". With 'bold' the template fails with "Unknown label case 'bold', expected one of: lower, upper, capitalize". `${sdmUiLabel['HPServer']}` still gives "HP Server".

The documentation has to change with the behaviour. The class javadoc gains an example of the method form with a case argument. The `SdmNamesMap` javadoc notes that only the method-call syntax takes the option. The comment inside `exec` describes the optional second argument.

A test should cover each of the three styles, including mixed-case style names. It should check that one-argument calls and hash access return the label unchanged. It should check that an unknown style raises `TemplateModelException` with the message above, and that an empty label passes through `capitalize` unchanged.

@@ -12,6 +12,7 @@
 import freemarker.template.TemplateModelException;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each artifact in SDM has defined 'uiLabel' relation. This resolver is responsible for resolving local
@@ -19,6 +20,11 @@
  *   <pre>The service was deleted by ${sdmUiLabel['HPServer']}</pre>
  * This template will be translated into:
  *   <pre>The service was deleted by HP Server</pre>.
+ * The method form accepts an optional second argument that changes the letter case of the label,
+ * which helps when the label stands inside a sentence:
+ *   <pre>The ${sdmUiLabel('HPServer', 'lower')} was deleted</pre>
+ * This template will be translated into:
+ *   <pre>The hp server was deleted</pre>.
  */
 public class SdmUiLabelPropertyResolver extends AbstractPropertyResolver<ArtifactBase> {
 
@@ -39,15 +45,20 @@
 
     /**
      * Supports both hash access, ${sdmUiLabel['X']}, and method-call syntax, and both resolve
-     * through the same label resolver.
+     * through the same label resolver. Only the method-call syntax takes the optional case argument.
      */
     public class SdmNamesMap implements TemplateMethodModel, TemplateHashModel {
 
         public Object exec(List args) throws TemplateModelException {
-            // Only the first argument is used. An empty argument list throws
-            // IndexOutOfBoundsException.
+            // The first argument is the SDM name to resolve. An optional second argument
+            // selects the letter case of the label. An empty argument list throws
+            // IndexOutOfBoundsException; any further arguments are ignored.
             Object uiLabel = args.get(0);
-            return labelResolver.getArtifactLabel((String)uiLabel).getString();
+            String label = labelResolver.getArtifactLabel((String)uiLabel).getString();
+            if (args.size() > 1) {
+                return applyCase(label, (String)args.get(1));
+            }
+            return label;
         }
 
         public TemplateModel get(String relationName) throws TemplateModelException {
@@ -60,6 +71,30 @@
         public boolean isEmpty() throws TemplateModelException {
             return false;
         }
+
+        /**
+         * Changes the letter case of a resolved label. Supported styles are 'lower', 'upper' and
+         * 'capitalize' (first character upper case, the rest untouched), matched ignoring case.
+         */
+        private String applyCase(String label, String style) throws TemplateModelException {
+            if (label == null) {
+                return null;
+            }
+            if ("lower".equalsIgnoreCase(style)) {
+                return label.toLowerCase(Locale.ROOT);
+            }
+            if ("upper".equalsIgnoreCase(style)) {
+                return label.toUpperCase(Locale.ROOT);
+            }
+            if ("capitalize".equalsIgnoreCase(style)) {
+                if (label.length() == 0) {
+                    return label;
+                }
+                return label.substring(0, 1).toUpperCase(Locale.ROOT) + label.substring(1);
+            }
+            throw new TemplateModelException("Unknown label case '" + style
+                    + "', expected one of: lower, upper, capitalize");
+        }
     }
 
     public void setLabelResolver(SdmUiLabelResolver labelResolver) {
